When a cached or XML error rule points its alert message or title at something that is not a localized message, loading fails with a bare ClassCastException. That exception names neither the field nor the type it found. The failure should say which alert field is wrong and what type it held, so corrupt or mismatched rule data can be traced.

The alert message and title are read in two places. In the binary path, readRecord casts the result of reader.readReference directly to LocalizedMessage. In the XML path, readXmlAttributes does the same with xmlReader.getObject. If the stored reference resolves to any other record, the JVM throws a ClassCastException. Depending on the runtime, that exception carries no message or only the class names. It never says whether alertMessage or alertTitle was at fault, or that an error handling rule was being read. When a cache is stale or a server sends a wrong object id, that leaves very little to go on.

I want both paths to use one small private static helper. It takes the referenced object and the field name and returns it as a LocalizedMessage. I keep the exception type as ClassCastException, because existing callers that catch it during loading should keep working. Only the message gets richer, naming the field and the actual class. I prefer this to an instanceof check that silently drops a mismatched value to null. That would hide broken data and show an alert without its text. Wrapping the whole of readRecord in a try/catch is also worse, because it would hide which of the many fields failed.

Null has to pass through unchanged. A rule without an alert text is legal, and the plain cast allows null today. The formatVersion >= 5 gate in readRecord stays as it is, so older records still skip both references. A test should load a rule whose alertTitle reference resolves to a non-message record and check the exception text. A second case should check that null and a real LocalizedMessage come back as the same instance.

For example, suppose alertTitle resolves to another ErrorHandlingConfig. Today that gives a ClassCastException that probably says little more than the class name. After the change it reads "ErrorHandlingConfig alertTitle must reference a LocalizedMessage, but found unnamed.ErrorHandlingConfig". A null alertMessage still yields null in both versions.

@@ -100,8 +100,8 @@
         if(cacheRecord.formatVersion >= 5)
         {
             
-            alertMessage = (LocalizedMessage) reader.readReference(cacheRecord, getRecordStore());
-            alertTitle = (LocalizedMessage) reader.readReference(cacheRecord, getRecordStore());
+            alertMessage = toLocalizedMessage(reader.readReference(cacheRecord, getRecordStore()), "alertMessage");
+            alertTitle = toLocalizedMessage(reader.readReference(cacheRecord, getRecordStore()), "alertTitle");
         }
         if(cacheRecord.formatVersion >= 8) extraInfo = reader.readString();
         if(cacheRecord.formatVersion >= 15) notifyOnFailure = reader.readBoolean();
@@ -174,8 +174,21 @@
         messageKeyIndex = xmlReader.readShort("messageKeyIndex");
         useFailOverServer = xmlReader.readBoolean("useFailOverServer");
 
-        alertMessage = (LocalizedMessage) xmlReader.getObject("alertMessage");
-        alertTitle = (LocalizedMessage) xmlReader.getObject("alertTitle");
+        alertMessage = toLocalizedMessage(xmlReader.getObject("alertMessage"), "alertMessage");
+        alertTitle = toLocalizedMessage(xmlReader.getObject("alertTitle"), "alertTitle");
+    }
+
+    
+    
+    /**
+     * Casts a referenced object to a LocalizedMessage. Null stays null; any other type fails with
+     * a ClassCastException that names the field and the type that was found.
+     */
+    private static LocalizedMessage toLocalizedMessage(Object value, String field)
+    {
+        if(value == null || value instanceof LocalizedMessage) return (LocalizedMessage) value;
+        throw new ClassCastException("ErrorHandlingConfig " + field
+            + " must reference a LocalizedMessage, but found " + value.getClass().getName());
     }
 
 
